The 128-slot byte array that comes from encoding text simply stops at the 128th byte. When a multi-byte UTF-8 character straddles that limit, the last slots hold the lead byte or some continuation bytes of a character that never finishes. A model or anything else reading the array then sees a broken sequence.

Callers should be able to ask for the cut to land on a character boundary instead. Characters that do not fit whole would be left out and their slots zero-padded. The existing call must keep producing exactly the arrays it produces today.

Today `encodeToBytes` normalizes the text, turns it into UTF-8 with `getBytes`, and fills a fixed array of `BYTES_PER_EXAMPLE` slots. For each index below that bound, the loop copies `textBytes[i] & 0xff` while `i < textBytes.length` and writes 0 otherwise. The comment inside the loop already admits the weakness: texts longer than 128 bytes "are cut, possibly mid-character". Nothing in the method looks at the structure of the bytes. Index 127 is simply the last one taken, whatever it happens to be.

Here is a concrete case. Take 127 letters 'a' followed by "é". UTF-8 gives 129 bytes: 127 bytes of 97, then 0xC3 at index 127 and 0xA9 at index 128. The current loop fills slots 0 to 126 with 97 and slot 127 with 195, which is the lead byte of a two-byte sequence whose second byte never appears. A consumer that turns the slots back into text gets a malformed sequence at the end. A consumer that feeds them straight into a model gets a lead byte that means nothing without its partner.

I want an opt-in way to avoid that, while the current behaviour stays exactly as it is for existing callers. Programs that already encode data, or train on arrays made this way, probably depend on the precise bytes. So I keep the one-argument `encodeToBytes(String)` and give it the existing semantics by delegating with the new flag set to false. A second method takes a `boolean keepWholeCharacters`. This is a real choice of behaviour rather than a convenience overload, and the name says what it guarantees.

The cut point comes from a small private static helper. The rule follows UTF-8's own layout: continuation bytes have the form 10xxxxxx, meaning `(b & 0xC0) == 0x80`. If the text fits within the limit, the helper returns its full length. Otherwise it starts at index `limit`, the first byte that does not fit. If that byte is a lead byte or plain ASCII, the first `limit` bytes already end on a boundary, and the cut stays at `limit`. If it is a continuation byte, the character it belongs to began earlier. The helper steps back until it reaches that character's lead byte and cuts there, so the partial character is dropped completely. The input always comes from `String.getBytes` with UTF-8, so it is well formed and the backward walk always stops at a lead byte. The `cut > 0` guard only ensures the loop cannot run below index 0. I put the mask and the continuation pattern in named constants next to `BYTES_PER_EXAMPLE` so the test reads as a statement about UTF-8 and not about magic numbers.

Another option would be to decode character by character and add up encoded lengths until the next one no longer fits. That means a second pass over the string and more code for the same answer. Walking back from the limit inspects at most four bytes, since a UTF-8 sequence has at most four, and it works directly on the array the method already has.

In the encoding loop I compute `usable`. It equals `textBytes.length` when the flag is off and the helper's result when it is on. The loop's condition changes from `i < textBytes.length` to `i < usable`. With the flag off, `usable` is exactly the old bound, so every slot gets the same value as before. With the flag on, every slot from the cut onward becomes 0 through the existing else branch. The padding therefore looks exactly like padding for a short text, and the zeros mark the end of the content in both cases.

Now the same example under the new code with the flag on. The 129 bytes exceed 128. Index 128 holds 0xA9, a continuation byte, so the walk steps back to 127, where 0xC3 is a lead byte, and the cut is 127. Slots 0 to 126 hold 97 and slot 127 holds 0. With the flag off, slot 127 holds 195 as before. A short input such as "ab" gives 97, 98 and 126 zeros in both modes, because the helper returns the full length whenever the text fits. A text whose 129th byte is ASCII or a lead byte is also unchanged between modes, since the cut stays at 128.

The new method keeps the file's usual structure. It checks `ErrorReporter.ignoredClasses` against `this` first, wraps its work in a try block, and reports any Throwable before returning null. The one-argument method only forwards, so it inherits all of that unchanged. A null result from `normalizeText` still makes `getBytes` throw inside the try block and still ends in a null return. The static `getCacheDir` and `normalizeText` are untouched. The callers that use `getCacheDir` are therefore unaffected, and no names change.

Two comments need updating. The class header describes `encodeToBytes` and has to mention the boundary option. The comment in the loop says texts are cut possibly mid-character, which is now only true when the flag is off, so I qualify it. The new method gets a short comment saying what the flag guarantees.

A test should pin down several cases. The 127-'a'-plus-"é" input should leave slot 127 as 0 with the flag on and as 195 with it off. A three-byte character such as "€" placed so that it starts at index 126 should produce zeros in slots 126 and 127 with the flag on. A 200-character ASCII text should give identical arrays in both modes. "ab" should keep giving 97, 98 and zeros. Finally, the one-argument call should return an array equal to the two-argument call with false, which confirms that existing output is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a fixed-length number array: normalizeText trims and collapses whitespace, and
- * encodeToBytes turns the result into 128 slots of UTF-8 byte values. getCacheDir separately finds
+ * encodeToBytes turns the result into 128 slots of UTF-8 byte values, optionally cutting only at
+ * a character boundary so no multi-byte character is split. getCacheDir separately finds
  * or creates a fixed directory under an app files directory. Each method returns null without
  * doing any work when ErrorReporter.ignoredClasses contains the class or instance it checks. Each
  * also reports any Throwable to ErrorReporter and returns null, so callers must handle null.
@@ -19,6 +20,9 @@
 
 public final class FeatureExtractor {
     private static final int BYTES_PER_EXAMPLE = 128;
+    // UTF-8 continuation bytes have the form 10xxxxxx.
+    private static final int UTF8_CONTINUATION_MASK = 0xc0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
     public static final FeatureExtractor INSTANCE = new FeatureExtractor();
 
     public static final File getCacheDir() {
@@ -97,6 +101,13 @@
     }
 
     public final int[] encodeToBytes(String encodable) {
+        return encodeToBytes(encodable, false);
+    }
+
+    // With keepWholeCharacters set, a text longer than 128 bytes is cut before the first
+    // character that would not fit whole, so no slot holds part of a multi-byte character; the
+    // freed slots are zero-padded like those of a short text.
+    public final int[] encodeToBytes(String encodable, boolean keepWholeCharacters) {
         if (ErrorReporter.ignoredClasses.contains(this)) {
             return null;
         }
@@ -109,11 +120,15 @@
             // If normalizeText returned null, this throws and the catch returns null.
             byte[] textBytes = normalizedText.getBytes(forName);
             textBytes.getClass();
+            int usable = textBytes.length;
+            if (keepWholeCharacters) {
+                usable = wholeCharacterLimit(textBytes, BYTES_PER_EXAMPLE);
+            }
             for (int i = 0; i < BYTES_PER_EXAMPLE; i++) {
-                if (i < textBytes.length) {
+                if (i < usable) {
                     // Masks to 0–255 because Java bytes are signed. Texts longer than 128 bytes
-                    // are cut, possibly mid-character, and shorter ones are zero-padded, e.g. "ab"
-                    // gives 97, 98, then 126 zeros.
+                    // are cut, possibly mid-character unless keepWholeCharacters is set, and
+                    // shorter ones are zero-padded, e.g. "ab" gives 97, 98, then 126 zeros.
                     bytes[i] = textBytes[i] & 0xff;
                 } else {
                     bytes[i] = 0;
@@ -125,4 +140,19 @@
             return null;
         }
     }
+
+    // Returns how many leading bytes of textBytes to keep so that at most limit bytes are used
+    // and the cut never falls inside a UTF-8 sequence.
+    private static int wholeCharacterLimit(byte[] textBytes, int limit) {
+        if (textBytes.length <= limit) {
+            return textBytes.length;
+        }
+        // textBytes[limit] is the first byte that does not fit; if it continues a sequence, step
+        // back to that sequence's lead byte and drop the whole character.
+        int cut = limit;
+        while (cut > 0 && (textBytes[cut] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            cut--;
+        }
+        return cut;
+    }
 }
